The catalogue popup is hard to diagnose from the debug log. Opening it writes only "showPopWindow", with no course, mode or lecture. A current lecture that matches no chapter silently leaves the selection at zero. "Download all" does not record how many lectures it requests or skips, or which lecture has a non-numeric download state when the click fails. Please make the log cover opening, locating the lecture, "download all", download state changes and dismissal, each with course and mode. Apart from the log text, behaviour must stay the same, including the exception for a bad state.

The only trace that showTableContentHorWindow leaves at its start is the fixed text "showPopWindow". It does not say which course is open, whether isDownload is set, how many chapters arrive or which lecture is supposed to be current. Someone reading the log after a wrong highlight or an incomplete download learns only that the method ran.

The search for the current lecture is the first place where information gets lost. position, group_position and chapterId all start at 0 and change only when a lecture id equals currentLectureId. If nothing matches, the method continues with those zeros. Because break leaves only the inner loop, a lecture that occurs in two chapters is assigned twice and the later chapter wins. Neither outcome is recorded.

Take chapter 10 with lectures 101 and 102, and chapter 20 with lectures 201 and 202. For currentLectureId 101 the present lines end with group_position 0, position 0 and chapterId 10. For currentLectureId 999 they end with 0, 0 and 0. The two positions are identical, so a list standing at its first row does not show whether the lecture was found, and the log reads "showPopWindow" in both cases.

With the new lines, and assuming course 7 in plain mode, the second case logs "PopWindowManager courseId=7 isDownload=false lecture 999 not found in 2 chapters, selection stays at group=0 child=0 chapterId=0". The first case logs that lecture 101 is found in chapter 10. If a lecture belongs to both chapters, the message lists [10, 20] and says that the last one is used. I collect the ids inside the existing loop, right where the match is assigned, because a second search after the loop could drift away from what the loop really does.

The "download all" click is the second gap. It sets isAllDown on a chapter, then walks through its lectures and calls addVideoDown only where Integer.parseInt(mVideoLecture.downState) gives 0. Lectures in any other state are passed over silently, so a tap that requests nothing looks the same in the log as a tap that requests everything. A downState that is not numeric throws NumberFormatException from the middle of the loop. The lectures in state 0 before it are already requested, and its chapter is already marked isAllDown.

Suppose the two lectures of chapter 10 have the states "0" and "0", and those of chapter 20 have "3" and "x". Today the click requests lectures 101 and 102, skips 201 and throws at 202. The exception text probably carries the offending value, but nothing names the lecture or says how far the loop came. With the new lines the tap first logs the counts {0=2, 3=1, x=1}. The failure then logs chapter 20, lecture 202, downState="x", requested=2 and skipped=1, and the same exception follows.

I deliberately rethrow the exception instead of treating a bad state as "skip" or as 0. Either choice would change which lectures are downloaded, and that is a product decision rather than a diagnostic one. The catch block therefore only writes the message and throws the same object again. For the same reason I leave the early isAllDown assignment where it is, although the failure message now makes its effect easier to notice. When all states are numeric, the click ends with one summary of requested and skipped lectures.

The counts that are logged at the tap come from a small helper, which groups the raw downState strings rather than parsed numbers. Parsing there would throw before the loop starts, and then lectures that are requested today would no longer be requested. Converting each value through a string template also means that a null state is counted as "null" instead of failing inside the diagnostics. The helper only reads the chapters, so calling it before the loop does not influence what the loop does.

The download callback runs changeVideoDownState and redraws only when that call returns true. I log inside that branch and not at the top of the callback, because the callback probably fires often while a download is progressing, and a line for every call would drown the useful ones. The message repeats the downState counts. As the adapter is redrawn without receiving a new list, changeVideoDownState probably updates the same lecture objects, so the counts should reflect the new states.

I also log when the dismiss listener runs, because that is where restartTimerTask is called and the "AddFullPopVideo" callback is removed. The opening message says whether a popup object already exists, which separates the first show from a reuse. Together the two messages show whether an opening is followed by a dismissal, which is useful if the player timer ever seems stuck.

All messages go through one private function that puts the class name, mCourseId and isDownload in front of the text. Both properties are mutable, so reading them at the time of each call is more truthful than capturing them once. I stay with the one-argument Debuger.printfLog that is already in use here, so the output goes wherever the player's log goes today. The opening line keeps the word "showPopWindow", so a search for it still works, although the line now starts with the prefix. DuiaVideoPlayerActivity constructs this class with isDownload set to false, and neither the constructor nor any public signature changes for it.

A test should pin down what must not move: for the states "0", "0", "3" and "x", exactly two addVideoDown requests are made and NumberFormatException still leaves the click handler. It should also check the selection for a lecture in no chapter, in one chapter and in two chapters, since those are the three messages. An empty chapter list is worth including as well, because it must produce the "not found in 0 chapters" message. The static download calls probably make such a test awkward to set up, so a manual check of the log in both modes is the realistic minimum.

@@ -53,6 +53,28 @@
      */
     val tableContentHorView: View by lazy { LayoutInflater.from(mContext).inflate(R.layout.dialog_table_content_hor, videoPlayer, false) }
     /**
+     * Writes one line to the player's debug log. The course id and the mode in front of the message
+     * are read at the time of the call.
+     */
+    private fun logTableContent(message: String) {
+        Debuger.printfLog("PopWindowManager courseId=$mCourseId isDownload=$isDownload $message")
+    }
+    /**
+     * Counts the lectures per downState for the log. For example, two lectures in state 0 and one
+     * in state 3 give "{0=2, 3=1}". The states are not parsed, so a value that is not numeric is
+     * counted like any other.
+     */
+    private fun describeDownStates(lectures: List<Chapters>): String {
+        val counts = linkedMapOf<String, Int>()
+        for (chapters in lectures) {
+            for (lecture in chapters.lectures) {
+                val downState = "${lecture.downState}"
+                counts[downState] = (counts[downState] ?: 0) + 1
+            }
+        }
+        return counts.toString()
+    }
+    /**
      * Sets the badge from the current download count, which is read up to three times. For
      * example, 150 shows "99+", 5 shows "5" and 0 hides the badge.
      */
@@ -74,7 +96,10 @@
      * stay 0.
      */
     fun showTableContentHorWindow(context: Context, lectures: List<Chapters>, currentLectureId: Long, listener: TableContentHorClickListener) {
-        Debuger.printfLog("showPopWindow")
+        logTableContent("showPopWindow currentLectureId=$currentLectureId chapters=${lectures.size} " +
+                "popupExists=${tableContentHorWindow != null}")
+        // ids of all chapters that contain the current lecture, needed only for the log
+        val matchedChapterIds = mutableListOf<Long>()
         var position = 0
         var group_position = 0
         var chapterId: Long = 0
@@ -107,9 +132,18 @@
                     position = j
                     chapterId = chapters.id
                     group_position = i
+                    matchedChapterIds.add(chapters.id)
                     break
                 }
             }
+        }
+        val selection = "group=$group_position child=$position chapterId=$chapterId"
+        when (matchedChapterIds.size) {
+            0 -> logTableContent("lecture $currentLectureId not found in ${lectures.size} chapters, " +
+                    "selection stays at $selection")
+            1 -> logTableContent("lecture $currentLectureId found, $selection")
+            else -> logTableContent("lecture $currentLectureId found in chapters $matchedChapterIds, " +
+                    "the last one is used, $selection")
         }
 
         // Download mode shows the title bar with the "download all" and manager actions and uses
@@ -139,12 +173,24 @@
             // whose downState parses to 0. Integer.parseInt throws NumberFormatException if a
             // downState is not numeric.
             ViewClickHelper.setOnClickListener(video_table_down_all) {
+                logTableContent("download all tapped, downState counts ${describeDownStates(lectures)}")
+                var requestedCount = 0
+                var skippedCount = 0
                 for(mVideoChapters in lectures){
 
                     mVideoChapters.isAllDown = true
                     DuiaDownManager.addDownToast = "全部课节已加入下载队列"
                     for(mVideoLecture in mVideoChapters.lectures){
-                        if(Integer.parseInt(mVideoLecture.downState)==0){
+                        val downState = try {
+                            Integer.parseInt(mVideoLecture.downState)
+                        } catch (e: NumberFormatException) {
+                            // Only recorded here: the click still ends with this exception.
+                            logTableContent("download all stopped at chapter ${mVideoChapters.id} " +
+                                    "lecture ${mVideoLecture.id}, downState=\"${mVideoLecture.downState}\" " +
+                                    "is not numeric, requested=$requestedCount skipped=$skippedCount")
+                            throw e
+                        }
+                        if(downState==0){
                             VideoDownUtils.addVideoDown(mCourseId,mVideoDown.title,mVideoDown.image,
                                 3,
                                 mVideoChapters.id,
@@ -156,9 +202,13 @@
                                 1,
                                 1,
                                 2, null)
+                            requestedCount++
+                        }else {
+                            skippedCount++
                         }
                     }
                 }
+                logTableContent("download all finished, requested=$requestedCount skipped=$skippedCount")
             }
             ViewClickHelper.setOnClickListener(video_table_down_manager) {
                 videoPlayer.fullScreen()
@@ -176,6 +226,8 @@
                 if(down_num != null )
                     setDownNumTxt(down_num!!)
                 if(videoListViewModel.changeVideoDownState(mCourseId.toInt(),lectures)) {
+                    // Logged only on a reported change, not on every callback.
+                    logTableContent("download state changed, downState counts ${describeDownStates(lectures)}")
                     tableContentList.refreshHeader()
                     adapter.notifyDataSetChanged()
                 }
@@ -208,6 +260,7 @@
                     .setOnDismissListener {
                         // Undoes the timer pause made before showing and drops the download
                         // callback, so that callback stops updating this view.
+                        logTableContent("popup dismissed")
                         videoPlayer.restartTimerTask()
                         DuiaDownManager.getInstance().removeCallback("AddFullPopVideo")
                     }.create()
